Dropping jobs onto a job in the reorder list always puts them in front of that job. There is no way to drop them behind it. So moving jobs to the very end of the list is impossible by drag and drop, and moving them after a given job means aiming at its neighbour instead. The drop should follow the pointer. In the upper half of a cell, the dragged jobs go in front of that cell's job, as today. In the lower half, they go right after it. The drop marker should show which of the two will happen.

Today the drop handler takes the position of the target cell's job through indexOf and keeps it in indexFirst. It then walks the list once. Every job whose input file name appears in the dragged text goes into jobsSelected. Unmatched jobs go into jobsBefore when their index is below indexFirst, and into jobsAfter otherwise. The list is rebuilt as before, then selected, then after. So the dragged jobs always land in front of the target's job. The marker says the same thing: drag-entered puts a single 2px border on the top edge of the cell root, and nothing else.

The gap shows at the end of the list. To land after the last job, the user would have to drop onto something below it. The drop handler returns at once when getItem() is null, so an empty cell below the last job does nothing. Dropping onto the last job puts the dragged jobs in front of it. In the middle of the list it works, but only by aiming at the next job down, which feels backwards when the user is thinking "after this one".

The fix is to let the pointer's position inside the target cell pick the side. The handlers are installed on the cell itself, so the cell is the event's source. The DragEvent's getY() is therefore in the cell's coordinates, and comparing it with getHeight() / 2 tells me which half the pointer is in. I put that test in one small private method, isDropAfter, so the marker and the drop cannot disagree. A pointer exactly on the middle line counts as the upper half because the comparison is strict. That keeps the old "before" behaviour as the fallback.

In the drop handler the only change the split needs is the threshold. I keep indexFirst as the target's position and derive indexSplit from it. It equals indexFirst for the upper half and indexFirst + 1 for the lower half. The loop then compares index < indexSplit instead of index < indexFirst. With the split one further on, the target's own job falls into jobsBefore instead of jobsAfter, and the dragged jobs follow it. The final concatenation is untouched. The list is still cleared and refilled in place, so the ListView keeps its items object.

Take the list a, b, c, d with d dragged onto b. In the upper half, indexFirst and indexSplit are both 1. jobsBefore is [a], jobsSelected is [d], jobsAfter is [b, c], and the result is a, d, b, c, the same as now. In the lower half, indexSplit is 2. jobsBefore becomes [a, b], jobsAfter [c], and the result is a, b, d, c. Now drag a onto the lower half of d: indexFirst is 3 and indexSplit is 4. b, c and d all fall before, and the result is b, c, d, a. Today the best the user can get there is b, c, a, d.

When the target cell's own job is among the dragged ones, it matches a name and goes into jobsSelected. It never reaches the before/after split. Either half gives the same result as before, since it just moves along with the rest of the dragged block. Duplicate file names keep behaving as they do now. Every job whose name matches is treated as dragged, and indexOf still picks the first equal item.

The marker needs more care than the drop. Drag-entered fires once, when the pointer comes into the cell. The pointer can then cross the middle line without leaving, so setting the style only on entry would leave a stale top border while the drop goes below. Drag-over fires on every movement, so the marker is refreshed there as well. It uses the same acceptance condition that already guards acceptTransferModes, so it only appears where a drop will be accepted. To avoid restyling the pane on every mouse move, the helper compares the wanted style with getCellRoot().getStyle() and only calls setStyle when they differ.

The "after" marker mirrors the existing one: a 2px border on the bottom edge, pulled outward by a negative bottom inset instead of a top one, in the same -contcolor2-light colour. Both style strings become private constants so drag-entered and drag-over share them. The top-edge string stays exactly as it is now, so the upper-half marker looks the same as before. Drag-exited still sets an empty style, which clears either marker. Its comment about clearing every inline style stays true.

I considered a different route: make empty cells below the last job accept a drop and append there. That only fixes the end of the list, and it depends on how each subclass lays out its root for an empty cell. Three subclasses supply getCellRoot, and their empty-cell roots are probably not meant to carry a visible border. The half-cell rule works on every filled cell, needs nothing from the subclasses, and still covers the end of the list through the last job's lower half. The empty-cell early return in the drop handler stays as it is.

Nothing about the drag source changes. The payload is still the newline-separated file names, and drag-done still only consumes. Both subclasses and the merge cell keep implementing only getCellRoot. The new method and the constants are private, so no subclass has to change or can clash with them. The class comment and the loop comment, which talk about placing jobs just before the target, have to be reworded to mention both sides. So does the drag-entered comment, which describes the top edge only.

A test should pin down the ordering for both halves against one list, with the two cases from the example above. It should also cover a drop onto the lower half of the last job, which must give the dragged jobs at the very end. Another case drops onto the upper half of the first job, which must put them at the very start, as now. A case where the target job is itself dragged should show that the two halves give the same order. For the marker, a drag-over moving from y below half the height to y above it should switch the root's style from the bottom border to the top border. A drag-exited should leave an empty style.

A few things stay the same. Sources outside the list are still accepted whenever they carry a string. Names that match no job still have no effect. The this-cell check still keeps a cell from being its own drop target. Only the position of the dragged block relative to the target changes, and only when the pointer is in the lower half.

@@ -2,8 +2,10 @@
  * An abstract ListCell<Job> that lets the user reorder jobs by drag and drop inside the list. A
  * drag carries the input file names of the selected jobs as newline-separated text. A drop matches
  * list items against those names and rebuilds the list with the matched jobs placed just before
- * the target cell's job. Drag-entered and drag-exited show and clear a top border on the pane that
- * the subclass returns from getCellRoot, which marks the drop point.
+ * the target cell's job when the pointer is in the upper half of the cell, or just after it when
+ * the pointer is in the lower half. Drag-entered and drag-over show a top or bottom border on the
+ * pane that the subclass returns from getCellRoot, which marks the drop point, and drag-exited
+ * clears it.
  */
 package np.app.fixflick.view;
 
@@ -23,6 +25,17 @@
 import org.op.video.job.Job;
 
 public abstract class ListCellJobsViewDraggable extends ListCell<Job> {
+    /**
+     * Marks a drop in front of the target's job: a 2px border along the top edge only, pulled
+     * outward by a negative top inset.
+     */
+    private static final String STYLE_DROP_BEFORE = "-fx-border-color: -contcolor2-light; -fx-border-width: 2 0 0 0; -fx-border-insets: -6 0 0 0;";
+    /**
+     * Marks a drop behind the target's job: a 2px border along the bottom edge only, pulled
+     * outward by a negative bottom inset.
+     */
+    private static final String STYLE_DROP_AFTER = "-fx-border-color: -contcolor2-light; -fx-border-width: 0 0 2 0; -fx-border-insets: 0 0 -6 0;";
+
     public ListCellJobsViewDraggable() {
         setOnDragDetected(new EventHandler<MouseEvent>() {
             @Override
@@ -56,7 +69,12 @@
             	final DragEvent e = (DragEvent) event;
                 // Accepts text drags from any source except this cell, including sources outside
                 // the list. Names that match no item simply have no effect on drop.
-                if (e.getGestureSource() != ListCellJobsViewDraggable.this && e.getDragboard().hasString()) e.acceptTransferModes(TransferMode.MOVE);
+                if (e.getGestureSource() != ListCellJobsViewDraggable.this && e.getDragboard().hasString()) {
+                    e.acceptTransferModes(TransferMode.MOVE);
+                    // The pointer can cross the middle of the cell without leaving it, so the
+                    // marker is refreshed here and not only on drag-entered.
+                    showDropMarker(e);
+                }
             }
         });
 
@@ -64,9 +82,9 @@
             @Override
             public final void handle(final DragEvent event) {
             	final DragEvent e = (DragEvent) event;
-                // Draws a 2px border along the top edge only, pulled outward by a negative top
-                // inset.
-                if (e.getGestureSource() != ListCellJobsViewDraggable.this && e.getDragboard().hasString()) getCellRoot().setStyle("-fx-border-color: -contcolor2-light; -fx-border-width: 2 0 0 0; -fx-border-insets: -6 0 0 0;");
+                // Draws a 2px border along the top or the bottom edge, depending on the half of
+                // the cell under the pointer.
+                if (e.getGestureSource() != ListCellJobsViewDraggable.this && e.getDragboard().hasString()) showDropMarker(e);
             }
         });
 
@@ -87,8 +105,11 @@
                 if (getItem() == null) return;
                 final Dragboard dragboard = e.getDragboard(); 
                 if (!dragboard.hasString()) return;
-                // indexOf gives the position of the first item equal to the target's job.
+                // indexOf gives the position of the first item equal to the target's job. In the
+                // lower half of the cell the split moves one further, so the target's job itself
+                // stays in front of the dragged jobs.
                 final int indexFirst = getListView().getItems().indexOf(getItem());
+                final int indexSplit = isDropAfter(e) ? indexFirst + 1 : indexFirst;
                 final List<Job> jobsBefore = new ArrayList<Job>();
                 final List<Job> jobsAfter = new ArrayList<Job>();
                 final List<Job> jobsSelected = new ArrayList<Job>();
@@ -96,7 +117,7 @@
                 final String strJobs = dragboard.getString();
                 final String[] names = strJobs.split("\n");
                 int index = 0;
-                // dragged jobs are moved in front of the drop target, the rest keep their order
+                // dragged jobs are moved in front of or behind the drop target, the rest keep their order
                 for (Job job: getListView().getItems()) {
                 	boolean selected = false;
                 	for (String name: names) {
@@ -107,7 +128,7 @@
                 		}
                 	}
                 	if (!selected) {
-                		if (index < indexFirst) {
+                		if (index < indexSplit) {
                 			jobsBefore.add(job);
                 		} else {
                 			jobsAfter.add(job);
@@ -141,4 +162,20 @@
      * The pane that receives the drop-indicator style.
      */
     protected abstract Pane getCellRoot();
+    /**
+     * Tells whether a drop at the event's position puts the dragged jobs after the target's job.
+     * The event comes from this cell, so its y is in the cell's coordinates: the lower half means
+     * after, the upper half and the exact middle mean before.
+     */
+    private boolean isDropAfter(final DragEvent e) {
+        return e.getY() > getHeight() / 2;
+    }
+    /**
+     * Shows the drop marker on the cell root for the half of the cell under the pointer, setting
+     * the style only when it differs from the current one.
+     */
+    private void showDropMarker(final DragEvent e) {
+        final String style = isDropAfter(e) ? STYLE_DROP_AFTER : STYLE_DROP_BEFORE;
+        if (!style.equals(getCellRoot().getStyle())) getCellRoot().setStyle(style);
+    }
 }
